The senior care speech button overlay is always re-invoked with the enabled flag stored for it, so code holding the overlay cannot switch the button off for a while without building a replacement. Let the holder suspend the overlay and release it later, and ask whether it is suspended. From the next invocation the button should be disabled while suspended, then follow its stored flag again. An overlay never suspended must behave as today.

On every call, invoke unboxes the mask from Compose and hands the stored values to either SeniorCareSpeechButtonUIOverlayKt.k or SeniorCareSpeechButtonUIOverlayKt.l, depending on kind. The enabled argument in both calls is the stored flag, passed as it stands. Nothing between the unboxing and the two calls can alter it, so an overlay stored as enabled asks for an enabled button each time it runs. A holder that wants the button quiet for a short time has to construct another object with the same dependencies and swap it in.

I prefer a separate suspended state to making enabled itself writable. The stored flag says what the overlay was set up with, and overwriting it would lose that: the holder would have to remember the old value to put it back. With a separate state, releasing is enough, and an overlay stored as disabled stays disabled whatever the holder does. Skipping the overlay call altogether while suspended is another option, but then invoke would have to make up a return value, and the composer would see a call disappear between passes. Passing false keeps both branches making the same call with the same fourteen arguments.

With enabled true and no suspension, the target gets true today and still gets true, because the new state starts out false. With enabled true and suspension on, the present lines have no way to express the wish and pass true; the new ones pass false, and true again once released. With enabled false, the target gets false in every case. The value is worked out once, ahead of the switch, so kind 0 and every other kind follow the same rule.

Flipping the state does not ask Compose for a new pass. It only decides what the next invoke forwards, so a holder that needs the button to change at once must also cause a recomposition, and the comment on the setter has to say so. The state is volatile because composition may not run on the thread that flips it. One thing still has to be checked: changed and defaults are forwarded as they are, and the overlay functions probably use such masks to decide whether an argument can be trusted or replaced. If a stored mask marks enabled as known or defaulted, the forwarded false might be ignored, so I want to confirm this with the masks real callers store.

A test should pin down the forwarded flag for both kinds: true before suspension, false during it and true after release, plus false throughout for an overlay stored as disabled. It should also check that the composer, both stored masks and the incoming mask arrive untouched while suspended. The class header says that the stored values go to the overlay functions, which no longer holds for enabled during a suspension, so that sentence needs its exception spelled out.

@@ -3,7 +3,8 @@
  * dependencies. These are view models for the button and the shared gates, the speech manager, UI
  * callbacks, the device properties, model, connectivity and naming-config managers, a user action
  * context and an enabled flag. Compose calls invoke with a Composer and a boxed changed mask, and
- * the stored values plus that mask go to one of two overlay functions chosen by kind.
+ * the stored values plus that mask go to one of two overlay functions chosen by kind. While the
+ * overlay is suspended, false goes out in place of the stored enabled flag.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
      * Also forwarded unchanged; invoke never reads it.
      */
     public final int defaults;
+    /**
+     * Volatile because composition may run on another thread than the one that flips it.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * Holds the speech button disabled while true; false makes it follow the stored enabled flag
+     * again. This takes effect the next time invoke runs and does not itself request a
+     * recomposition.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,13 +69,15 @@
         // The boxed Integer from Compose is unboxed here; both targets receive the stored changed
         // and defaults first, then this composer and the new mask.
         int intValue = ((Integer) changedArg).intValue();
+        // Suspension can only turn the button off; an overlay stored as disabled stays disabled.
+        boolean effectiveEnabled = enabled && !suspended;
         // Both branches pass the same fourteen arguments in the same order; only kind tells them
         // apart, with 0 picking one function and any other value the other.
         switch (kind) {
             case 0:
-                return SeniorCareSpeechButtonUIOverlayKt.k(speechButtonViewModel, sharedGatesViewModel, speechManager, callbacks, devicePropertiesManager, modelManager, connectivityManager, namingConfigManager, userActionContext, enabled, changed, defaults, composer, intValue);
+                return SeniorCareSpeechButtonUIOverlayKt.k(speechButtonViewModel, sharedGatesViewModel, speechManager, callbacks, devicePropertiesManager, modelManager, connectivityManager, namingConfigManager, userActionContext, effectiveEnabled, changed, defaults, composer, intValue);
             default:
-                return SeniorCareSpeechButtonUIOverlayKt.l(speechButtonViewModel, sharedGatesViewModel, speechManager, callbacks, devicePropertiesManager, modelManager, connectivityManager, namingConfigManager, userActionContext, enabled, changed, defaults, composer, intValue);
+                return SeniorCareSpeechButtonUIOverlayKt.l(speechButtonViewModel, sharedGatesViewModel, speechManager, callbacks, devicePropertiesManager, modelManager, connectivityManager, namingConfigManager, userActionContext, effectiveEnabled, changed, defaults, composer, intValue);
         }
     }
 
